Tapping the confirm button on the give-coupon page always opens a dialog that only asks whether to go ahead. It appears even when no members are chosen or the count is empty or over the limit, and the user learns of that only after accepting.

Please have the dialog say what is about to be handed out: how many members, how many coupons each, and the total. Bad input should be reported straight away with the same messages as today, without opening the dialog. Giving coupons affects many members at once, so the user should see the real quantities before agreeing.

The confirm button builds a dialog whose whole content is "是否确认发放？". It carries no figures, so the user agrees to something the dialog never describes. The quantity that matters is a product, members times coupons each, and that is the number people misjudge when they think of the two values separately. The last step before sending should state it.

The second awkwardness is the order. The dialog is built unconditionally in the btn_gc_confirm case, and the checks sit at the top of confirmGive, which runs from the dialog's positive callback. With nothing selected, the user is asked to confirm, agrees, and is then told "请选择会员". The question is pointless in that state, because no answer to it can lead to a request.

These two points belong together. A summary is only worth showing for values that can be sent; if I put figures into the dialog and left the checks where they are, it could offer zero members and a total of zero, then refuse after the user accepts. So the checks have to come first, and the summary rests on them.

I plan to split confirmGive along the line it already has. The three checks become checkInput, which returns a boolean and keeps the same order and the same messages. The dialog moves into showConfirmDialog, which composes the summary. What remains in confirmGive is the request itself. The click handler then reads as check, then show, and the positive callback still calls confirmGive.

Take a limit of 20, three members chosen and 5 typed. Today the dialog says only "是否确认发放？" and accepting it sends the request. With the new code the content is four lines: "会员人数：3人", "每人发放：5张", "合计发放：15张" and then the same question. Accepting sends the same member list and the same count as before.

Now take the same limit with 25 typed, which the field permits because its length filter only restricts the number of digits. Today the dialog opens, the user accepts, and only then does "最多发放20张" appear. In the new flow checkInput shows that message on the tap itself and returns false, so no dialog opens. An empty member list and a count of zero behave the same way with their own messages.

I considered leaving the dialog alone and showing a running total next to the member count label. That would put the figure on the page, but it would change a label that currently has one clear meaning, and the dialog would still ask a bare question. The dialog is where the decision is made, so the figures go there. I also considered repeating the checks inside confirmGive as a second guard. While the dialog is up it takes the input, so the two values should not change between the check and the callback, and a second copy of the rules would only be something to keep in step.

The total needs a moment's thought about range. The typed value is parsed with Long.parseLong, so num is a long, while the list size is an int. Multiplying them yields a long, and since checkInput has already limited num to mMaxNum, which is an int, the product of two int-sized values fits comfortably. No separate overflow handling is needed.

One existing behaviour becomes easier to notice, in a useful way. When the text fails to parse, num keeps its earlier value and only a message is shown, so the field and the stored number can differ. Today that stored number would be sent without being displayed again. The summary prints num itself, not the text in the field, so what the user reads is what goes into the request. I am not changing how parsing works.

The wording stays in Java, as the present question and the check messages are already literals here, while the title and button labels continue to use their string resources. Moving all of these texts into resources would be a separate piece of work. I put each figure on its own line because a single long sentence with three numbers in it is easier to skim past. The question goes last, so the dialog still ends on the thing being asked.

Several comments describe the old arrangement and would become false. The overview at the top says confirmation comes before validation, the note on mMaxNum and the one beside the length filter both name confirmGive as the place where the limit is enforced, and the watcher comment says confirmGive checks the last parsed value. They all need to point at checkInput, or someone will look for the bound in the wrong method. For the rest of the program nothing shifts: the generated view binding calls onViewClicked, which keeps its signature, and the marketing detail page starts this activity with an intent, which this does not touch.

A test should pin down both halves. With no members, with a count of zero, and with a count one above the limit, a tap should give the matching message and no dialog. With a count exactly equal to the limit the dialog should open, since the comparison rejects only larger values. For three members and 5 each, the content should contain 3, 5 and 15, cancelling should send nothing, and accepting should make one call with those values. When both the members and the count are missing, only the member message should appear, because the first failing check returns.

@@ -3,9 +3,10 @@
  * coupon activity to every chosen member. init reads the activity id, the maximum count and the
  * member level ids from the intent, sets up the views and the count watcher, and opens the member
  * picker straight away. Picker results fill mChoosedVipList, and the text watcher keeps num in
- * step with the count field. The confirm button asks for confirmation before confirmGive validates
- * both values and calls the network API. A successful response returns RESULT_OK to the caller and
- * closes the page.
+ * step with the count field. The confirm button first runs checkInput on both values, then shows a
+ * dialog with the member count, the count per member and the total. Only when that dialog is
+ * accepted does confirmGive call the network API. A successful response returns RESULT_OK to the
+ * caller and closes the page.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -64,7 +65,7 @@
     private int mActivityId;
     /**
      * Upper limit of coupons per member. It caps how many digits can be typed and is the bound
-     * that confirmGive checks.
+     * that checkInput checks.
      */
     private int mMaxNum;
     private String mMemberLevelIds;
@@ -103,7 +104,7 @@
         //输入位数不超过最大发放张数的位数
         InputFilter[] filters = {new InputFilter.LengthFilter(String.valueOf(mMaxNum).length())};
         // The length limit is the digit count of mMaxNum. For example, 50 gives 2 digits, so up to
-        // 99 can be typed; values above 50 are rejected later in confirmGive, not here.
+        // 99 can be typed; values above 50 are rejected later in checkInput, not here.
         edGcNum.setFilters(filters);
     }
 
@@ -112,7 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // If parsing fails, num keeps its previous value and only a message is shown, so
-                // confirmGive checks whatever was last parsed.
+                // checkInput and the dialog summary use whatever was last parsed.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         num = Long.parseLong(s.toString());
@@ -182,22 +183,12 @@
             case R.id.title_left:
                 finish();
                 break;
-            // Validation runs only after the user confirms the dialog, so the dialog still appears
-            // when no members are chosen or the count is empty.
+            // The values are checked before the dialog is built, so it never opens for input that
+            // cannot be sent.
             case R.id.btn_gc_confirm:
-                new MaterialDialog.Builder(mContext)
-                        .title(R.string.tips).
-                        content("是否确认发放？")
-                        .positiveColorRes(R.color.color_theme)
-                        .negativeColorRes(R.color.color_theme)
-                        .positiveText(R.string.confirm).
-                        negativeText(R.string.cancel).
-                        onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                confirmGive();
-                            }
-                        }).show();
+                if (checkInput()) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.tv_gc_member_num:
                 chooseMember();
@@ -208,23 +199,56 @@
     /**
      * The checks run in order: members chosen, count above zero, count not over mMaxNum. For
      * example, with mMaxNum 20 and 25 typed, the third check stops with the limit message and no
-     * request is sent.
-     */
-    private void confirmGive() {
+     * dialog is shown.
+     *
+     * @return true when both values can be sent
+     */
+    private boolean checkInput() {
         if (mChoosedVipList.isEmpty()) {
             showMsg("请选择会员");
-            return;
+            return false;
         }
         if (num <= 0) {
             showMsg("请输入每人发放张数");
-            return;
+            return false;
         }
 
         if (num > mMaxNum) {
             showMsg("最多发放" + mMaxNum + "张");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is about to be given and asks for confirmation. For example, three members with
+     * 5 coupons each are listed with a total of 15. Call it only after checkInput has passed.
+     */
+    private void showConfirmDialog() {
+        long total = mChoosedVipList.size() * num;
+        String content = "会员人数：" + mChoosedVipList.size() + "人\n"
+                + "每人发放：" + num + "张\n"
+                + "合计发放：" + total + "张\n"
+                + "是否确认发放？";
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.tips)
+                .content(content)
+                .positiveColorRes(R.color.color_theme)
+                .negativeColorRes(R.color.color_theme)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        confirmGive();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the request with the values that checkInput accepted and the user confirmed.
+     */
+    private void confirmGive() {
         // The request runs on the io scheduler and results come back on the main thread. The
         // lifecycle binding from RxLifecycleUtils is composed in before the loading hooks.
         NetApi.getInstance().moduleOne().giveCouponToMembers(mChoosedVipList, CustomApp.storeId, mActivityId, num)
